Field titles in the trust account detail screen only show a value when their spelling matches exactly, including case and spacing. A title such as "Is primary" or "Balance " shows its name with "-" as the value, even though the account has the data. The value lookup should tolerate differences in letter case and stray or repeated spaces. The title itself should still be displayed exactly as it was given.

Each row's value is chosen by `switch (title)` on the raw title string. The comment beside it already spells out the consequence: a String switch compares with equals, so "Is primary" drops to the default case and the row shows "-". The titles come from a list the activity builds and passes into the constructor next to the TrustAccount. Any small drift in spelling there, such as a lowercase letter, a trailing space or a double space, silently hides a real value. Nothing fails loudly, so the mistake is easy to miss.

Lowercasing the switch argument and rewriting all nine case labels in lowercase would fix it. It would also scatter the change across the whole switch and make the labels read differently from the titles the rest of the app uses. I would rather keep the labels exactly as they are and map the incoming title to its canonical spelling before the switch. A small static array of the nine known titles, plus a private helper, does this. The helper trims the title, collapses runs of whitespace to one space, and returns the known title that matches with equalsIgnoreCase. If nothing matches, it returns the original title, so unknown titles still reach the default branch and show "-" as they do today. The displayed title is still set from the untouched `title` before the switch, so what the user reads does not change.

Some edge cases need care. A null title currently throws inside the switch and is swallowed by the catch, leaving the reset "-". With the helper, the NullPointerException comes from `trim()` instead, inside the same try, so the visible outcome is identical. Exact titles map to themselves, so every row the activity builds today behaves the same. The array has to stay in step with the case labels. I will put a comment on it saying so, because a new case added without a matching entry would only work for exact spellings. The comment above the switch becomes false and needs rewriting to describe the tolerant matching.

Two examples show the difference. Today "Is primary" shows "Is primary" with "-". With the change it maps to "Is Primary" and shows "Yes" or "No" from isPrimary(). Today " balance " shows "-". With the change it maps to "Balance", so a balance of -7 shows "$(7.00)" in red. "Overdraft limits" matches no known title and still shows "-". A test should check those cases, one that exact titles still produce the same text, and one that the title text view keeps the original spacing and case.

Nothing a caller passes changes. The constructor signature is untouched, and the activity's exact titles keep producing the same output.

@@ -84,9 +84,9 @@
 		{
 			viewHolder.textViewTitle.setText(title);
 			
-			// A switch on a String compares with equals, so the case and spacing must match; for
-			// example, "Is primary" would fall to default.
-			switch (title)
+			// Titles are matched without regard to case or extra spaces, so "Is primary" or
+			// " balance " still reach their field; the title shown is left exactly as given.
+			switch (matchKnownTitle(title))
 			{
 				case "Status":
 					viewHolder.textViewValue.setText(trustAccount.getStatus().getValue());
@@ -160,6 +160,27 @@
 		return v;
 	}
 
+	// Field titles this adapter knows how to fill; keep in step with the case labels in getView.
+	private static final String[] KNOWN_TITLES = {"Status", "Is Primary", "Account ID", "Balance", "Description", "Overdraft", "Overdraft Limit", "Ledger Account", "Association"};
+
+	/**
+	 * Maps a title to the spelling used by the switch in getView, ignoring case, surrounding
+	 * spaces and repeated inner spaces. A title that matches no known field is returned as it is,
+	 * so it still falls to the default case.
+	 */
+	private static String matchKnownTitle(String title)
+	{
+		String normalized = title.trim().replaceAll("\\s+", " ");
+		for (String knownTitle : KNOWN_TITLES)
+		{
+			if (knownTitle.equalsIgnoreCase(normalized))
+			{
+				return knownTitle;
+			}
+		}
+		return title;
+	}
+
 	/**
 	 * Holds the row's child views so a recycled row skips findViewById; imageViewArrow is kept
 	 * only so it can be hidden.
